Turning the telemetry data interface off does not survive a restart of the service. The active flag is stored, but on start nothing reads it back. After a redeploy or server restart, the distributor and its handlers probably come up running again. Meanwhile the management view reports the interface as inactive, and messages keep flowing that an operator deliberately switched off. The stored setting should be honoured at startup: an interface stored as inactive is shut down the same way a manual disable does it. A never-configured installation keeps running as today.

Today the service has two operations that matter. disable writes the negated argument under the TELEMETRY_DATA_ACTIVE key through ConfigurationAdmin and then toggles the MessageDistributor. When disabling, it mutes and shuts the distributor down, undeploys it, and undeploys GeoHandler, StateHandler and NotifyHandler. When enabling, it only unmutes and starts the distributor. isTelemetryDataActive parses the same key back. start does nothing but build and start the ConfigurationAdmin. So the stored flag is written and read, but it never drives anything except at the moment disable is called.

That is the gap. The flag is clearly meant to be durable state, because otherwise there would be no reason to persist it. Yet after a restart the distributor is in whatever state its own deployment leaves it, which is probably running. Take a stored value of "false" followed by a restart. Under the present lines, isTelemetryDataActive answers false while nothing has been shut down, so the reported state and the real state disagree. Under the new lines, start reads "false" and performs the same shutdown sequence that disable(true) performs. The two then agree again. A stored "true" leads to no action in either case.

To do this without duplicating the shutdown sequence, I pull the two branches of disable into private methods: one that stops and undeploys everything, and one that unmutes and starts the distributor. disable then calls them exactly as before. The order of calls within each branch stays the same, and the flag is still written before the toggle with its exceptions swallowed. Callers of disable see no difference. The comments that described the two branches move onto the helpers so they stay true.

The interesting decision is how to treat a missing key. isTelemetryDataActive returns false for null, so a naive reuse of it at startup would shut the interface down on every installation that has never had disable called. That would be a silent behaviour change for everyone who never touched the setting. I therefore only shut down when a value is actually stored and does not parse as true. A null means "never configured" and leaves things as they are. Any value that was written, including something odd like an empty string or "no", shuts down, which matches what isTelemetryDataActive reports for it. The remaining mismatch for null, where the query says false but the interface runs, already exists today and is not something this task should change. The constant's comment gets a sentence saying what a missing key means at startup.

I considered calling disable(true) from start instead of a helper. But disable would rewrite the very property I just read, which is pointless I/O, and it would also log as if an operator had acted. Calling the private stop helper keeps start free of side effects on configuration. I also considered restarting the distributor at boot when the flag is "true". The enable path does not redeploy the handlers, though, and a freshly deployed distributor is probably already running. Calling start on it again could double-start it, so I leave the true case alone.

Failure handling at startup needs care. If reading the property or the shutdown itself throws, letting that escape from start would probably fail the deployment of this MBean. That would leave operators with no way to toggle the interface at all. So the startup step catches Exception, logs it with the same "runs into" message used elsewhere, and lets start complete. configAdmin.start() itself still propagates as before, since without it nothing in the service works. The helpers can be called without a try block, because disable already calls the same methods without one, so they throw no checked exceptions.

The header comment at the top says start only builds the ConfigurationAdmin. It needs updating to say that start also applies the stored flag. That way the next reader knows restarts are handled, and still knows that disable and isTelemetryDataActive depend on start having run first.

A test should pin down three startup cases against a ConfigurationAdmin stub. With the key stored as "false", start results in setIgnoreMessages(true), shutDown, and undeploy of the distributor and all three handlers, in that order. With "true", none of those happen. With the key absent, none happen either. A fourth case should make getProperty throw and check that start still returns normally. disable(true) and disable(false) should keep producing the same calls as today, and the property written should still be "false" and "true" respectively.

@@ -2,8 +2,10 @@
  * Runs as a JBoss service MBean that turns the telemetry data interface on or off. disable stores
  * the active flag through ConfigurationAdmin, then either stops the telemetry-data
  * MessageDistributor and undeploys its geo, state and notify handlers, or restarts the
- * distributor. isTelemetryDataActive reads the flag back. Both depend on the ConfigurationAdmin
- * built in start, so start has to run before them.
+ * distributor. isTelemetryDataActive reads the flag back. start builds the ConfigurationAdmin and,
+ * if the stored flag says the interface is inactive, shuts it down the same way disable(true)
+ * does, so the setting survives a restart. disable and isTelemetryDataActive depend on the
+ * ConfigurationAdmin built in start, so start has to run before them.
  */
 package de.seldelia.configurator.interfaces.telemetryData;
 
@@ -29,7 +31,8 @@
 
 	private static final Log log = LogFactory.getLog(TelemetryDataService.class);
 	/**
-	 * Configuration key; "true" means the interface is active.
+	 * Configuration key; "true" means the interface is active. At startup a missing key leaves the
+	 * interface running, any other stored value shuts it down.
 	 */
 	private final String TELEMETRY_DATA_ACTIVE = "de.seldelia.telemetry.active";
 	private ConfigurationAdmin configAdmin;
@@ -50,20 +53,10 @@
 		} catch (Exception e) {
 			log.error("runs into", e);
 		}
-		// Disabling first stops message intake and the distributor, then undeploys GeoHandler,
-		// StateHandler and NotifyHandler in that order. Enabling only unmutes and starts the
-		// distributor instance; none of the three handlers is redeployed here.
 		if (disable) {
-			MessageDistributor.getInstance().setIgnoreMessages(true);
-			MessageDistributor.getInstance().shutDown();
-			MessageDistributor.undeploy();
-
-			GeoHandler.undeploy();
-			StateHandler.undeploy();
-			NotifyHandler.undeploy();
+			stopTelemetryData();
 		} else {
-			MessageDistributor.getInstance().setIgnoreMessages(false);
-			MessageDistributor.getInstance().start();
+			startTelemetryData();
 		}
 	}
 
@@ -83,5 +76,46 @@
 	public void start() throws Exception {
 		configAdmin = new ConfigurationAdmin();
 		configAdmin.start();
+		applyStoredState();
+	}
+
+	/**
+	 * Brings the interface in line with the stored flag after a restart. A missing key leaves it
+	 * running; errors are logged so that the service still starts and stays manageable.
+	 */
+	private void applyStoredState() {
+		try {
+			String stored = configAdmin.getProperty(TELEMETRY_DATA_ACTIVE);
+			log.debug("stored state: " + stored);
+			if (stored != null && !Boolean.parseBoolean(stored)) {
+				log.info("telemetry data interface stored as inactive, shutting it down");
+				stopTelemetryData();
+			}
+		} catch (Exception e) {
+			log.error("runs into", e);
+		}
+	}
+
+	/**
+	 * Stops message intake and the distributor, then undeploys GeoHandler, StateHandler and
+	 * NotifyHandler in that order.
+	 */
+	private void stopTelemetryData() {
+		MessageDistributor.getInstance().setIgnoreMessages(true);
+		MessageDistributor.getInstance().shutDown();
+		MessageDistributor.undeploy();
+
+		GeoHandler.undeploy();
+		StateHandler.undeploy();
+		NotifyHandler.undeploy();
+	}
+
+	/**
+	 * Only unmutes and starts the distributor instance; none of the three handlers is redeployed
+	 * here.
+	 */
+	private void startTelemetryData() {
+		MessageDistributor.getInstance().setIgnoreMessages(false);
+		MessageDistributor.getInstance().start();
 	}
 }
